The file-request coverage is a single long test that runs every operation against one shared directory, so one early failure hides everything after it. It also checks little beyond the happy path. The bundle helper can only build a bundle with one entry, so nothing shows that several entries unpack from their own offsets under the names given, in order. Missing-file answers, the old name after a rename, and all but one slice offset are never checked either. I want the file requests split by operation, each in its own directory, with these cases pinned down.

Today `fileRequests` is one method that walks through cases 27, 19, 24, 22, 25, 23, 21, 20 and 26 in sequence, all inside `context.getFilesDir() + "/t/"`. Each step depends on what the previous one left on disk. If the write in case 19 fails, the rename, listing, delete and both unpack checks never run. A failure in the bundle part is reported under the same name as a failure in plain reading. For a test that is supposed to map each case number to its effect, that is awkward.

The coverage inside that method is also thin. Case 24 is only ever asked about a file that exists, so nothing shows it answering `false`. Case 23 is checked only through its reply and the later listing: nothing asserts that the file under the old name is gone, or that the renamed file still holds the data. Case 25 is checked at exactly one offset (1, size 2), the one that lands inside the two-byte é. Nothing confirms that plain offsets such as 0 or the tail of the file behave the same way.

The biggest gap is the bundle format. The helper's doc comment describes a header of (int, count), then 44-byte entries of (32-byte name, int, offset, size), then data. The helper itself hard-codes a single entry: `writeLong(1)` for the header, 36 zero bytes, offset 52, size 3 and "abc". Case 26 is therefore never exercised with a count above one. That is exactly where offsets, entry order and the mapping from `bundle_filenames` positions to entries could go wrong.

I start with the helper. It becomes `bundle(String path, String... contents)`. It writes `writeInt(0)` and `writeInt(contents.length)` for the header, which for one content is byte for byte the same as the old `writeLong(1)`. It then writes one entry per content: the same 36 zero bytes, the running offset, and `content.length()` as the size. After all entries come the contents in order. The first offset is `8 + 44 * contents.length`, and each later one adds the previous content's length.

For `bundle(path, "abc")` that gives offset 8 + 44 = 52 and size 3, identical to the present file. For `bundle(path, "abc", "de")` it gives offset 96 and size 3 for the first entry, then offset 99 and size 2 for the second, with data "abcde" starting at byte 96. `writeBytes` writes one byte per char, and the contents are plain ASCII, so `length()` is the byte size.

I considered a second hard-coded helper for the two-entry case. That would duplicate the layout arithmetic and hide the rule behind two sets of magic numbers. A varargs helper keeps the one comment describing the format true for every bundle the tests build.

For the split, a small `directory(files, name)` helper sends case 27 for `getFilesDir() + "/" + name + "/"`, asserts `success`, and returns the path. That keeps the "create the directory first" step and its check in every test. Each test uses a different name ("t", "r", "u", "m", "e"), so nothing relies on leftovers from another test, even if the files dir happens to persist between them.

The first resulting test is `writtenTextExistsReadsBackAndSlicesByByte`. Before anything is written it asks case 24 about `a` and expects `result` false. Then it keeps the existing write, exists and read-back checks unchanged. It extends the slice checks using the byte layout of "héllo" in UTF-8: h at 0, é as two bytes at 1 and 2, then l, l, o at 3, 4 and 5. Reading one byte per character, offset 1 size 2 still gives "Ã©" as today. Offset 0 size 1 gives "h", and offset 4 size 2 gives "lo". The tail case pins that the offset is honoured past the multi-byte character rather than counted in characters. Counted in characters, offset 4 would start at the o and could not give "lo". Still, the byte reading is the one the existing comment states, so "lo" is what the byte rule predicts.

The second test, `renamedFileIsListedAloneAndDeleted`, writes "abc" to `a` itself, since it no longer inherits the file from the earlier steps. It keeps the case 23 rename line as it stands. It then asserts that `dir + "a"` no longer exists and that case 22 reads "abc" back from `b`. The existing listing, delete and not-exists checks follow, and it closes by asking case 24 about `b`, expecting `result` false. That is the same missing-file answer as before the write, now seen after a delete.

The bundle part becomes three tests. The single-entry test keeps the present assertions word for word: sizes "[3]", "abc" in `x`, and the bundle file deleted. The only difference is that the bundle is built with `bundle(dir + "n", "abc")`.

The new multi-entry test builds `bundle(dir + "n", "abc", "de")` and asks case 26 for names `['x','y']`. It expects `file_sizes` to print as "[3,2]", `x` to read "abc", `y` to read "de", and the bundle file to be gone. The array form follows the single-entry "[3]" that the same `getArray(...).toString()` already produces. These checks pin three things at once: the second entry is read from its own offset 99 rather than from the first entry's, names are matched to entries by position, and sizes are reported in entry order.

The escape test keeps its two assertions unchanged: a reply with `success` false for `['../y']`, and no `y` directly under the files dir. It now builds its own directory and a one-entry bundle. Before, it reused the directory left behind by the successful unpack and rebuilt the bundle with a bare `bundle(dir + "n")` call. That call disappears, because each test now builds the bundle it needs. I leave open what case 26 does with the earlier entries when a later name climbs out. Nothing in these lines says whether it writes them first or refuses up front, so I only assert what the test already asserts.

No check is dropped or loosened. Every assertion in `fileRequests` reappears with the same expected value in one of the new tests, and the rest are additions. The class comment at the top names file requests among the effects; I extend it to say they are split by operation and include bundles of several entries. The bundle helper's doc comment gains a sentence on how each content becomes one entry. The inline comment about the long and the 36 bytes is rewritten to describe the general header and entry layout, since the long no longer exists.

@@ -2,8 +2,10 @@
  * Runs each case of BridgeTask by type number against hand-built targets and payloads, on the base
  * class's fresh controller, and checks the effect. The effects are heartbeat scheduling, custom
  * messages, signal and zone callbacks, close-button placement, container and web view lifecycle,
- * script dispatch, rewards, OMID hooks, dialogs, listener lists and file requests. Cases that
- * answer a message are checked through the last "reply" message they send, which reply returns.
+ * script dispatch, rewards, OMID hooks, dialogs, listener lists and file requests; the file
+ * requests are split by operation, each in its own directory, and include bundles of several
+ * entries. Cases that answer a message are checked through the last "reply" message they send,
+ * which reply returns.
  */
 package ads2;
 
@@ -41,6 +43,14 @@
         List<AdEvent2> replies = listen("reply");
         run(type, target, event(json));
         return replies.get(replies.size() - 1).params;
+    }
+
+    /** Creates a fresh directory under the files dir and gives its path with a trailing slash. */
+    private String directory(FileOperations files, String name) throws Exception {
+        String dir = context.getFilesDir() + "/" + name + "/";
+        // Case 27 creates the directory first, since the cases that follow write into it.
+        assertTrue(reply(27, files, "{filepath:'" + dir + "'}").getBoolean("success"));
+        return dir;
     }
 
     @Test
@@ -199,48 +209,100 @@
         assertTrue(holder.listeners.contains(callback));
     }
 
-    /** A bundle: header (int, count), 44-byte entries (32-byte name, int, offset, size), then data. */
-    private static File bundle(String path) throws Exception {
+    /**
+     * A bundle: header (int, count), 44-byte entries (32-byte name, int, offset, size), then data.
+     * Each content becomes one entry, its data following the previous entry's.
+     */
+    private static File bundle(String path, String... contents) throws Exception {
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(path))) {
-            // Traced against the layout above: the long supplies the header's int and a count of
-            // 1, the 36 zero bytes fill the entry's 32-byte name and its int, 52 (8 + 44) is the
-            // data offset, and 3 is the size of "abc".
-            out.writeLong(1);
-            out.write(new byte[36]);
-            out.writeInt(52);
-            out.writeInt(3);
-            out.writeBytes("abc");
+            // The header's int is 0 and the count is the number of contents; the first data byte
+            // sits after the 8-byte header and one 44-byte entry per content, so a single "abc"
+            // has its data at 52 (8 + 44) with size 3.
+            out.writeInt(0);
+            out.writeInt(contents.length);
+            int offset = 8 + 44 * contents.length;
+            for (String content : contents) {
+                // The 36 zero bytes fill the entry's 32-byte name and its int; then come the data
+                // offset and the size of the content.
+                out.write(new byte[36]);
+                out.writeInt(offset);
+                out.writeInt(content.length());
+                offset += content.length();
+            }
+            for (String content : contents) {
+                out.writeBytes(content);
+            }
         }
         return new File(path);
     }
 
     @Test
-    public void fileRequests() throws Exception {
-        FileOperations files = new FileOperations();
-        String dir = context.getFilesDir() + "/t/", a = "{filepath:'" + dir + "a'";
-        // Case 27 creates the directory first, since the following cases write into it.
-        assertTrue(reply(27, files, "{filepath:'" + dir + "'}").getBoolean("success"));
+    public void writtenTextExistsReadsBackAndSlicesByByte() throws Exception {
+        FileOperations files = new FileOperations();
+        String dir = directory(files, "t"), a = "{filepath:'" + dir + "a'";
+        // Before anything is written case 24 reports the file as missing.
+        assertFalse(reply(24, files, a + "}").getBoolean("result"));
         // Case 19 writes the text as UTF-8, case 24 reports the file exists, and case 22 reads the
         // same text back.
         assertTrue(reply(19, files, a + ",data:'héllo',encoding:'utf8'}").getBoolean("success"));
         assertTrue(reply(24, files, a + "}").getBoolean("result"));
         assertEquals("héllo", reply(22, files, a + ",encoding:'utf8'}").getString("data"));
-        // Case 25 reads 2 bytes from offset 1 as one character per byte; in UTF-8 "héllo" puts é's
-        // two bytes there, which read that way give "Ã©".
+        // Case 25 reads size bytes from offset as one character per byte. In UTF-8 "héllo" is the
+        // six bytes h, two for é, l, l, o: 2 bytes from offset 1 are é's, which read that way give
+        // "Ã©", while 1 byte from offset 0 is "h" and 2 bytes from offset 4 are "lo".
         assertEquals("Ã©", reply(25, files, a + ",offset:1,size:2,output_filepath:''}").getString("data"));
-        // Case 23 renames a to b, case 21 then lists b as the only entry, and case 20 deletes it.
+        assertEquals("h", reply(25, files, a + ",offset:0,size:1,output_filepath:''}").getString("data"));
+        assertEquals("lo", reply(25, files, a + ",offset:4,size:2,output_filepath:''}").getString("data"));
+    }
+
+    @Test
+    public void renamedFileIsListedAloneAndDeleted() throws Exception {
+        FileOperations files = new FileOperations();
+        String dir = directory(files, "r"), a = "{filepath:'" + dir + "a'";
+        assertTrue(reply(19, files, a + ",data:'abc',encoding:'utf8'}").getBoolean("success"));
+        // Case 23 renames a to b, leaving nothing under the old name while b keeps the text.
         assertTrue(reply(23, files, a + ",new_filepath:'" + dir + "b'}").getBoolean("success"));
+        assertFalse(new File(dir + "a").exists());
+        assertEquals("abc", reply(22, files, "{filepath:'" + dir + "b',encoding:'utf8'}").getString("data"));
+        // Case 21 then lists b as the only entry, and case 20 deletes it.
         assertEquals("b", reply(21, files, "{filepath:'" + dir + "'}").getArray("entries").getMessage(0).getString("filename"));
         assertTrue(reply(20, files, "{filepath:'" + dir + "b'}").getBoolean("success"));
         assertFalse(new File(dir + "b").exists());
-
-        String unpack = "{filepath:'" + dir + "',bundle_path:'" + bundle(dir + "n") + "',bundle_filenames:";
+        // Once deleted, case 24 reports b as missing again.
+        assertFalse(reply(24, files, "{filepath:'" + dir + "b'}").getBoolean("result"));
+    }
+
+    @Test
+    public void bundleEntryUnpacksUnderGivenNameAndBundleIsDeleted() throws Exception {
+        FileOperations files = new FileOperations();
+        String dir = directory(files, "u");
+        String unpack = "{filepath:'" + dir + "',bundle_path:'" + bundle(dir + "n", "abc") + "',bundle_filenames:";
         // Case 26 writes each bundle entry into filepath under the given names, replies with the
         // sizes [3] and deletes the bundle file.
         assertEquals("[3]", reply(26, files, unpack + "['x']}").getArray("file_sizes").toString());
         assertEquals("abc", FileHelper.readText(dir + "x", true).toString());
         assertFalse(new File(dir + "n").exists());
-        bundle(dir + "n");
+    }
+
+    @Test
+    public void bundleWithSeveralEntriesUnpacksEachFromItsOffset() throws Exception {
+        FileOperations files = new FileOperations();
+        String dir = directory(files, "m");
+        String unpack = "{filepath:'" + dir + "',bundle_path:'" + bundle(dir + "n", "abc", "de") + "',bundle_filenames:";
+        // With two entries the data starts at 8 + 2 * 44 = 96: "abc" sits at 96 with size 3 and
+        // "de" right after it at 99 with size 2. Each entry lands under the name in the same
+        // position, the sizes come back in entry order and the bundle file is deleted.
+        assertEquals("[3,2]", reply(26, files, unpack + "['x','y']}").getArray("file_sizes").toString());
+        assertEquals("abc", FileHelper.readText(dir + "x", true).toString());
+        assertEquals("de", FileHelper.readText(dir + "y", true).toString());
+        assertFalse(new File(dir + "n").exists());
+    }
+
+    @Test
+    public void bundleNameClimbingOutFailsAndWritesNothingOutside() throws Exception {
+        FileOperations files = new FileOperations();
+        String dir = directory(files, "e");
+        String unpack = "{filepath:'" + dir + "',bundle_path:'" + bundle(dir + "n", "abc") + "',bundle_filenames:";
         // A name that climbs out with ".." fails the request, and no file appears outside the
         // directory.
         assertFalse(reply(26, files, unpack + "['../y']}").getBoolean("success"));
